News rows are bound by indexing the shared article list again and again. The tap handler only looks the article up by position when it fires. If the list changes in the meantime, for example on a refresh, a tap can open a different article or fail outright.

Image slots an item does not use keep the previous item's image and any load still running for it. This applies to the unused thumbnails, to the video cover on thumbnail rows, and to the thumbnails on video rows.

Each row should be bound from the one article it shows, and every unused image slot should be cleared.

Right now getView does its row binding inline. It reads the article through items.get(position) six times: title, content, video flag, image URLs, update time, and once more inside the click handler. All of this sits in a long branch that handles the video cover and the three thumbnails separately. The thumbnail side is a nest of size checks that sets img1, img2 and img3 one at a time. Some visibility calls happen twice: img2 and img3 are first set INVISIBLE and then set again in the inner branches.

The first real weakness is the click handler. It captures position and isVideo, and only calls items.get(position) when the tap arrives. The list is held as given, not copied. NewsFragment constructs the adapter with its own newsList, so the fragment probably mutates that same list when it refreshes or pages. Between that mutation and the next rebind, a tap on an already drawn row reads whatever now sits at that index. That could be a different article, or nothing at all if the list was cleared, which gives an IndexOutOfBoundsException from inside onClick. The captured isVideo comes from bind time while the article comes from click time, so the two can even disagree. The fix is to read the Article once at bind time, keep it in a final local, and let the listener hold that object instead of a position.

The second weakness is in the image slots. The adapter already knows how to clear a view: when a video item has no URLs, it passes a null uri to displayImage. The comment there says this clears the cover and cancels a load still running for it. That treatment is applied only to the video cover in that one case.

Consider the other cases. A thumbnail row hides videoLayout with GONE but never touches videoImg. Whatever cover load was started for the row's previous item keeps running into an invisible view. A video row hides imgListBg but leaves img1 to img3 as they were. A thumbnail row with fewer than three URLs marks the spare slots INVISIBLE and stops there.

Here is a concrete case under the present lines. A row is first bound to an article with URLs [a, b, c] and then recycled for an article with the single URL [d]. The result is img1 VISIBLE and loading d, and img2 and img3 INVISIBLE while their loads for b and c run on. Those two bitmaps keep decoding and sitting in views nobody sees.

Likewise, a video row whose cover was loading v, recycled for a thumbnail article with no URLs, ends with all three slots INVISIBLE. The load for v still belongs to the hidden videoImg.

Under the new lines, the [a, b, c] to [d] case gives img1 VISIBLE loading d. The img2 and img3 slots are INVISIBLE and each gets a null-uri displayImage call, which cancels b and c. In the v to empty case, videoImg is cleared the same way and all three thumbnails are INVISIBLE and cleared.

I want the binding split by what a row shows. bindVideo hides the strip and fills the cover from the first URL, or from null when there is none, exactly as today. It then clears every thumbnail. bindThumbnails hides the cover, clears it, and walks the slots in order: slot i is made VISIBLE and loaded when i is below the URL count, and otherwise made INVISIBLE and cleared. A small clearImage helper holds the null-uri call so all clearing goes through the same path the cover already uses. The tap logic moves to openArticle, which takes the article and the flag that were bound together.

The loop replaces the nested checks, and it needs the slots in an array. The ViewHolder therefore trades img1, img2 and img3 for a thumbnails array, filled in row order from the same three ids when a row is inflated. ViewHolder is private to the adapter, so no other code can depend on those field names.

The array also lets the loop bound itself by thumbnails.length. That keeps the existing rule that URLs after the third are not shown, with no separate constant to keep in step with the layout.

The CENTER_CROP scale type is currently set on every bind, for the cover on video rows and for the thumbnails on other rows. No bind ever sets anything else. Since I am already touching the inflation block to build the array, I set the scale type there once per view. A recycled row keeps it because it is the same view object.

I considered clearing only on a branch switch, that is, only when a row that was a video row becomes a thumbnail row. That would need the holder to remember what it showed last. It would still miss the shrinking-thumbnail case, which happens within a single branch. Clearing every unused slot on every bind is simpler and always right.

The cost is one extra displayImage call per cleared slot. With a null uri that call only cancels the pending task and sets the empty state, so it is cheap. It uses the same options, which means a news options object that has an image for empty uris will show that image in the slot. For the hidden slots that makes no visible difference.

The visible rules stay as they are. Video rows show the cover and hide the strip with GONE. Thumbnail rows show the strip with the cover GONE. Unused thumbnails are INVISIBLE, not GONE, so each keeps its space. Two URLs make the first two slots VISIBLE and the third INVISIBLE, and zero URLs make all three INVISIBLE. I move those examples into the bindThumbnails comment.

The intents are unchanged. A video tap starts VedioActivity with the content URL under "INTENT_HOME_SERVICE_ID". Any other tap starts FindNewsDetailActivity with the Article under "INTENT_FIND_NEWS_DETAIL_INFO". The extra is still typed as an Article, so the same putExtra overload applies.

isVideo stays a Boolean read once at bind time, as today, and is handed to openArticle. The only difference a caller can notice is that a tap now always opens the article the row was drawn for. getCount, getItem and getItemId are untouched, as is the constructor. The existing test's getView calls with a null or recycled convertView still inflate or reuse rows exactly as before.

A test should bind a three-URL thumbnail item and then recycle the row for a one-URL item, checking that the second and third slots end up INVISIBLE with no image from the earlier item. It should bind a video item into a row that showed thumbnails and check that the cover is VISIBLE and the strip GONE. Finally, it should mutate the backing list after binding, perform a click on the row, and verify that the started intent carries the originally bound article, or its content URL for a video row.

I also update the file's header comment, the click-listener comment, and the inflation-block comment so they describe the clearing, the held article, and the one-time scale type.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Article items to news rows. Each row shows either a video cover or up to three
  * thumbnails. Rows are reused through a ViewHolder kept in the view's tag, so getView sets every
- * shown or hidden view again for each item. Images load asynchronously through the shared
- * ImageLoader with the news display options. Tapping a row opens VedioActivity or
- * FindNewsDetailActivity, depending on the article's video flag.
+ * shown or hidden view again for each item, and clears every image slot the item leaves unused so
+ * that a load begun for the row's previous item does not run on. Images load asynchronously
+ * through the shared ImageLoader with the news display options. Tapping a row opens VedioActivity
+ * or FindNewsDetailActivity for the article bound to it, depending on the article's video flag.
  */
 package com.peldatro.geomanticomen.activitys.find;
 
@@ -79,15 +80,22 @@
 			viewHolder.itemBg = (LinearLayout)convertView.findViewById(R.id.ll_ifnc_item_bg);
 			viewHolder.titleView = (TextView)convertView.findViewById(R.id.tv_ifnc_title);
 			viewHolder.msgView = (TextView)convertView.findViewById(R.id.tv_ifnc_msg);
-			viewHolder.img1 = (ImageView)convertView.findViewById(R.id.iv_ifnc_img1);
-			viewHolder.img2 = (ImageView)convertView.findViewById(R.id.iv_ifnc_img2);
-			viewHolder.img3 = (ImageView)convertView.findViewById(R.id.iv_ifnc_img3);
+			// The slots are kept in row order, so the i-th image URL goes to thumbnails[i]. No bind
+			// changes a scale type, so it is set once here for every image view of the row.
+			viewHolder.thumbnails = new ImageView[] {
+					(ImageView)convertView.findViewById(R.id.iv_ifnc_img1),
+					(ImageView)convertView.findViewById(R.id.iv_ifnc_img2),
+					(ImageView)convertView.findViewById(R.id.iv_ifnc_img3) };
+			for (ImageView thumbnail : viewHolder.thumbnails) {
+				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			viewHolder.timeView = (TextView)convertView.findViewById(R.id.tv_ifnc_time);
 			viewHolder.addressView = (TextView)convertView.findViewById(R.id.tv_ifnc_address);
 			viewHolder.fromView = (TextView)convertView.findViewById(R.id.tv_ifnc_from);
 			viewHolder.videoLayout = (RelativeLayout)convertView.findViewById(R.id.rl_ifnc_video);
 			viewHolder.imgListBg = (LinearLayout)convertView.findViewById(R.id.ll_ifnc_imglist_bg);
 			viewHolder.videoImg = (ImageView)convertView.findViewById(R.id.iv_ifnc_video);
+			viewHolder.videoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -95,91 +103,95 @@
 		}
 		// Every step from here runs on both new and recycled rows. That is why each visibility,
 		// text and image is set again for this item.
-		final Boolean isVideo = items.get(position).isVideo();	
-		viewHolder.titleView.setText(items.get(position).getTitle());
-		viewHolder.msgView.setText(items.get(position).getContent());
-
-		// Video rows hide the thumbnail strip and show only the cover, which is filled from the
-		// first image URL.
+		// The article is read once, and the whole row, its click included, is bound from it.
+		final Article article = items.get(position);
+		final Boolean isVideo = article.isVideo();
+		viewHolder.titleView.setText(article.getTitle());
+		viewHolder.msgView.setText(article.getContent());
+
+		List<String> imgUrlList = article.getImageUrls();
 		if (isVideo) {
-			viewHolder.imgListBg.setVisibility(View.GONE);
-			viewHolder.videoLayout.setVisibility(View.VISIBLE);
-			viewHolder.videoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			List<String> imgUrlList  = items.get(position).getImageUrls();
-			// If the list is empty, a null uri clears the cover and cancels a load still running for it.
-			if (imgUrlList.size() >= 1) {
-				ImageLoader.getInstance().displayImage(imgUrlList.get(0), viewHolder.videoImg ,displayOptions, null);
-			}
-			else {
-				ImageLoader.getInstance().displayImage(null, viewHolder.videoImg ,displayOptions, null);
-			}
+			bindVideo(viewHolder, imgUrlList);
 		}
 		else {
-			viewHolder.imgListBg.setVisibility(View.VISIBLE);
-			viewHolder.videoLayout.setVisibility(View.GONE);
-			viewHolder.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			List<String> imgUrlList  = items.get(position).getImageUrls();
-			// Example: two URLs make img1 and img2 VISIBLE and img3 INVISIBLE. With zero URLs,
-			// all three are INVISIBLE.
-			if (imgUrlList.size() >= 1) {
-				// The row starts with img1 visible and the other two hidden, then reveals img2 and
-				// img3 as the list grows. INVISIBLE rather than GONE keeps each slot's space in
-				// the row.
-				viewHolder.img1.setVisibility(View.VISIBLE);
-				viewHolder.img2.setVisibility(View.INVISIBLE);
-				viewHolder.img3.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(imgUrlList.get(0), viewHolder.img1 ,displayOptions, null);
-				if (imgUrlList.size() >= 2) {
-					viewHolder.img2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(imgUrlList.get(1), viewHolder.img2 ,displayOptions, null);
-					// URLs after the third are not shown.
-					if (imgUrlList.size() >= 3) {
-						viewHolder.img3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(imgUrlList.get(2), viewHolder.img3 ,displayOptions, null);
-					}
-					else {
-						viewHolder.img3.setVisibility(View.INVISIBLE);
-					}
-				}
-				else {
-					viewHolder.img2.setVisibility(View.INVISIBLE);	
-					viewHolder.img3.setVisibility(View.INVISIBLE);
-				}
-			}
-			else {
-				viewHolder.img1.setVisibility(View.INVISIBLE);
-				viewHolder.img2.setVisibility(View.INVISIBLE);
-				viewHolder.img3.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		viewHolder.timeView.setText(items.get(position).getUpdatedAt());
+			bindThumbnails(viewHolder, imgUrlList);
+		}
+		viewHolder.timeView.setText(article.getUpdatedAt());
 		// A new listener is set on every bind and replaces the one from the row's previous item.
-		// Its captured position and isVideo therefore refer to the item now shown.
+		// It holds the Article bound here rather than a position, so a tap opens this article
+		// even if the shared list has changed since the row was drawn.
 		viewHolder.itemBg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isVideo) {
-					Intent intent = new Intent(context, VedioActivity.class);
-					// The video screen gets only the article's content URL, under the home service
-					// id key.
-					intent.putExtra("INTENT_HOME_SERVICE_ID", items.get(position).getContentUrl());
-					context.startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(context, FindNewsDetailActivity.class);
-					// The detail screen receives the whole Article as an extra, which needs
-					// Article to be Serializable or Parcelable.
-					intent.putExtra("INTENT_FIND_NEWS_DETAIL_INFO", items.get(position));
-					context.startActivity(intent);
-				}
-				
+				openArticle(article, isVideo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Video rows hide the thumbnail strip and show only the cover, which is filled from the first
+	 * image URL. The hidden thumbnails are cleared, since they may still hold loads from a
+	 * thumbnail item the row showed before.
+	 */
+	private void bindVideo(ViewHolder viewHolder, List<String> imgUrlList) {
+		viewHolder.imgListBg.setVisibility(View.GONE);
+		viewHolder.videoLayout.setVisibility(View.VISIBLE);
+		// If the list is empty, a null uri clears the cover and cancels a load still running for it.
+		String coverUrl = imgUrlList.size() >= 1 ? imgUrlList.get(0) : null;
+		ImageLoader.getInstance().displayImage(coverUrl, viewHolder.videoImg ,displayOptions, null);
+		for (ImageView thumbnail : viewHolder.thumbnails) {
+			clearImage(thumbnail);
+		}
+	}
+
+	/**
+	 * Thumbnail rows hide the video cover and fill one slot per URL, in order. Example: two URLs
+	 * make the first two slots VISIBLE and the third INVISIBLE. With zero URLs, all three are
+	 * INVISIBLE. INVISIBLE rather than GONE keeps each slot's space in the row, and URLs after the
+	 * last slot are not shown. Every slot left empty, and the hidden cover, is cleared so a load
+	 * begun for the row's previous item does not run on.
+	 */
+	private void bindThumbnails(ViewHolder viewHolder, List<String> imgUrlList) {
+		viewHolder.imgListBg.setVisibility(View.VISIBLE);
+		viewHolder.videoLayout.setVisibility(View.GONE);
+		clearImage(viewHolder.videoImg);
+		for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+			ImageView thumbnail = viewHolder.thumbnails[i];
+			if (i < imgUrlList.size()) {
+				thumbnail.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imgUrlList.get(i), thumbnail ,displayOptions, null);
+			}
+			else {
+				thumbnail.setVisibility(View.INVISIBLE);
+				clearImage(thumbnail);
+			}
+		}
+	}
+
+	/**
+	 * A null uri clears the view and cancels a load still running for it.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().displayImage(null, imageView ,displayOptions, null);
+	}
+
+	private void openArticle(Article article, Boolean isVideo) {
+		if (isVideo) {
+			Intent intent = new Intent(context, VedioActivity.class);
+			// The video screen gets only the article's content URL, under the home service
+			// id key.
+			intent.putExtra("INTENT_HOME_SERVICE_ID", article.getContentUrl());
+			context.startActivity(intent);
+		}
+		else {
+			Intent intent = new Intent(context, FindNewsDetailActivity.class);
+			// The detail screen receives the whole Article as an extra, which needs
+			// Article to be Serializable or Parcelable.
+			intent.putExtra("INTENT_FIND_NEWS_DETAIL_INFO", article);
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
@@ -189,9 +201,7 @@
 	private class ViewHolder {
 		TextView titleView;
 		TextView msgView;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
+		ImageView[] thumbnails;
 		TextView timeView;
 		TextView addressView;
 		TextView fromView;
